Tapping a card's image to unbind it opens two confirmation dialogs at once: a custom two-button dialog and a yes/no alert. Each one has its own copy of the delete request, so confirming both sends two deletes. Each success then removes the row at the index the card was bound at, which can take out a different card than the one unbound. This also happens when the list has shifted while a request is in flight.

The unbind flow should ask for confirmation once and send at most one request per card at a time. On success it should remove exactly the card that was unbound. It also should not crash if the activity is already gone when the reply arrives.

Today the image click listener in `setItemViewData` does two things back to back. First it inflates `R.layout.dialog_text_button`, shows it through `AbDialogUtil.showDialog` with four animators, and wires its left and right buttons. Then, without waiting, it calls `AbDialogUtil.showAlertDialog` with the title "解绑银行卡" and the question "要解除绑定的银行卡吗？". Both dialogs are on screen for a single tap. The right button of the first and the positive button of the second each carry a full copy of the same request code: face code 114, `cardId` set to `data.getMemberCardId()`, then `HttpRequester.requst`.

The success handler in both copies does `datas.remove(position)`. Here `position` is the row index captured when the row was last bound, not the card itself. That is where the real damage comes from. The index is only correct if nothing in `datas` has moved between binding and the server's reply.

I can see two ways this goes wrong with the present lines. Take `datas` holding cards A, B and C, and tap B, which was bound at position 1. Both dialogs come up. If the user confirms in both, two delete requests for B go out. If both report success, the first `datas.remove(1)` leaves A and C. The second `datas.remove(1)` then removes C, which the user never touched. The list now shows only A, although C is probably still bound on the server.

The second case needs only one dialog. Tap A at position 0 and confirm, then tap B at position 1 and confirm before A's reply arrives. A's success removes index 0, leaving B and C. B's listener still holds position 1 from the old binding, so it removes C. B stays on screen even though it was just unbound.

The fix has three parts. Show one confirmation. Route the request through one place. Identify the card to remove by the object rather than by the index.

For the confirmation I keep the yes/no alert and drop the custom view dialog. The alert carries the explicit title and question text in this file. What `dialog_text_button` displays is defined elsewhere and would have to be checked. The alert's `onNegativeClick` already calls `AbDialogUtil.removeDialog(context)`, so cancelling stays as it is. Dropping the custom dialog also drops the only use of `Button`, so that import goes.

The request moves into one private method, `unbindCard(final Card card)`, and `onPositiveClick` calls it. I keep the existing order: the request is fired first and then `AbDialogUtil.removeDialog(context)` runs, which probably dismisses the alert. The request itself stays byte for byte what the server sees today. `params` keeps face code 114 and the key `"cardId"` with `getMemberCardId()`, and it stays the shared `params` field, because its comment says one parameter object serves every delete request. I change nothing about the protocol.

For removal, the success handler calls `datas.remove(card)` instead of `datas.remove(position)`. That is `List.remove(Object)`, which removes the first element equal to the card and returns whether it found one. `Card` probably does not override `equals`, so this is identity. If it does compare by content, it still removes a card with the same content, which is the intended one. Because the method returns a boolean, I call `notifyDataSetChanged()` only when something was actually removed. If the card is already gone, the list is not redrawn for nothing. In the first scenario above, the new code removes B and leaves A and C. In the second, A's reply leaves B and C and B's reply leaves only C, which matches what the server now holds.

Index-based removal is what the current code suggests, and I could have tried to keep it by looking the index up with `datas.indexOf(data)` at reply time. That works too, but it is two steps where `remove(Object)` is one, and it buys nothing. I also considered removing the row before the request and putting it back on failure. That would change what the user sees on a failed unbind and needs bookkeeping to restore the original position, so I keep the current behaviour: the row disappears only after success.

Even with one dialog, the user can tap the same card's image again while its request is still out and confirm a second time. To stop duplicate deletes I add a `pending` field, a `Set<Card>` backed by `HashSet`. This needs imports for `java.util.HashSet` and `java.util.Set`, declared with explicit type arguments in the style of the existing `WeakReference` field.

`unbindCard` returns at once if `pending.add(card)` is false. Both `onSuccess` and `onFail` remove the card from `pending`, so a failed attempt can be retried. The click listener also checks `pending.contains(data)` before showing the alert, so a second tap on a card that is being unbound shows nothing instead of a dialog whose confirmation would be ignored. The set is only touched from click handlers and the request callbacks. Those probably all run on the main thread, since the callbacks already touch views and show toasts, so I don't add synchronization.

The weak reference exists so the adapter does not keep the activity alive. That means `weak.get()` can return null if the activity has been destroyed before the reply arrives. The current `activity.setHeight()` would then throw. Since I am rewriting the success path anyway, I call `setHeight()` only when the activity is still there. The toast and the list change happen as before.

Several comments become false and need mending. The class header says a tap shows a custom dialog and an alert and that the row is removed. It now has to describe a single alert, the ignored repeat taps, and removal of the card itself. The comment in the right-button handler about `position` being what is removed disappears with that handler. The comment in `onPositiveClick` about sending the same request as the custom dialog's right button is no longer true and is replaced. The `params` comment stays accurate. `BindIdCardActivity` still constructs the adapter as `new BindIdCardAdapter(this, mCard)`, and neither the constructor, the `weak` field nor `params` changes name or type, so that caller is unaffected.

A test should pin down four things. A tap produces exactly one dialog. Confirming sends one request with face code 114 and `cardId` equal to the tapped card's member id. When an earlier row has been removed before a later card's reply arrives, the later success removes that later card and no other. A second confirmation or tap while a card's request is pending sends nothing. It is also worth checking that after a failure the same card can be unbound again, and that a success arriving after the activity is gone updates `datas` without throwing.

@@ -1,15 +1,15 @@
 /*
  * Lists the user's bound cards, showing each card number in groups of four, and unbinds a card
- * when its image is tapped. A tap shows a custom two-button dialog and a yes/no alert. Confirming
- * in either one sends a delete request with the card's member id. On success the row is removed
- * from the shared data list, the list is redrawn, and the hosting activity is asked to resize
- * through a weak reference.
+ * when its image is tapped. A tap shows one yes/no alert; confirming it sends a delete request
+ * with the card's member id. While that request is pending, further taps on the same card are
+ * ignored. On success that card itself (not whatever row now sits at its old index) is removed
+ * from the shared data list, the list is redrawn, and the hosting activity, if it is still alive,
+ * is asked to resize through a weak reference.
  */
 package com.fenbelix.huiju.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.ab.fragment.AbAlertDialogFragment;
@@ -23,7 +23,9 @@
 import com.fenbelix.huiju.ui.BindIdCardActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindIdCardAdapter extends CommonAdapter<Card> {
 
@@ -37,6 +39,11 @@
 	 * context, so it must be a BindIdCardActivity or a ClassCastException is thrown.
 	 */
 	WeakReference<BindIdCardActivity> weak ;
+	/**
+	 * Cards whose delete request has been sent and not yet answered. A card in this set gets no
+	 * new dialog and no second request.
+	 */
+	private final Set<Card> pending = new HashSet<Card>();
 	public BindIdCardAdapter(Context context, List<Card> datas) {
 		super(context, datas, R.layout.bindld_card_itme);
 		 weak = new   WeakReference<BindIdCardActivity>((BindIdCardActivity) context);
@@ -56,77 +63,19 @@
 			
 				@Override
 				public void onClick(View arg0) {
-					View mView=	View.inflate(context,R.layout.dialog_text_button,null);
-				
-					AbDialogUtil.showDialog(mView,R.animator.fragment_top_enter,R.animator.fragment_top_exit,R.animator.fragment_pop_top_enter,R.animator.fragment_pop_top_exit);
-				    Button leftBtn1=(Button)mView.findViewById(R.id.left_btn);
-				    Button rightBtn1=(Button)mView.findViewById(R.id.right_btn);
-			    
-						leftBtn1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								AbDialogUtil.removeDialog(context);
-							}
-						});
-						rightBtn1.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// The request is tagged with face code 114 and carries the card's
-								// member id. position is the row index captured when the row was
-								// bound, and that index is what gets removed from datas on
-								// success.
-								params.getHeader().setFaceCode(114);
-								params.put("cardId", data.getMemberCardId());
-								HttpRequester.requst(context, params,new OnApiResponseListener(){
-
-									@Override
-									public void onSuccess(String json) {
-										AbToastUtil.showToast(context, "删除成功");
-										datas.remove(position);
-										notifyDataSetChanged();
-										BindIdCardActivity activity=weak.get();
-										activity.setHeight();
-										
-									}
-
-									@Override
-									public void onFail(String errMsg) {
-										AbToastUtil.showToast(context, errMsg);
-									}
-									
-								});
-								AbDialogUtil.removeDialog(context);
-							}
-						});
-				    
+					// A card whose delete request is still out gets no second dialog.
+					if (pending.contains(data)) {
+						return;
+					}
 					//默认界面显示yes，no的Ditlog
 					AbDialogUtil.showAlertDialog(
 							context, "解绑银行卡", "要解除绑定的银行卡吗？",
 							new AbAlertDialogFragment.AbDialogOnClickListener() {
 								@Override
 								public void onPositiveClick() {
-									// This sends the same request as the custom dialog's right
-									// button, so either confirmation unbinds the card.
-									params.getHeader().setFaceCode(114);
-									params.put("cardId", data.getMemberCardId());
-									HttpRequester.requst(context, params,new OnApiResponseListener(){
-										@Override
-										public void onSuccess(String json) {
-											AbToastUtil.showToast(context, "删除成功");
-											datas.remove(position);
-											notifyDataSetChanged();
-											BindIdCardActivity activity=weak.get();
-											activity.setHeight();
-											
-										}
-
-										@Override
-										public void onFail(String errMsg) {
-											AbToastUtil.showToast(context, errMsg);
-										}
-										
-									});
+									// This is the only confirmation, so one tap unbinds the card
+									// at most once.
+									unbindCard(data);
 									AbDialogUtil.removeDialog(context);
 								}
 	
@@ -141,4 +90,40 @@
 		 
 	}
 
+	/**
+	 * Sends the delete request for one card and, on success, removes that card from datas. The
+	 * card is removed as an object rather than by the row index it was bound at, because the list
+	 * can change while the request is in flight.
+	 */
+	private void unbindCard(final Card card) {
+		if (!pending.add(card)) {
+			return;
+		}
+		// The request is tagged with face code 114 and carries the card's member id.
+		params.getHeader().setFaceCode(114);
+		params.put("cardId", card.getMemberCardId());
+		HttpRequester.requst(context, params,new OnApiResponseListener(){
+
+			@Override
+			public void onSuccess(String json) {
+				pending.remove(card);
+				AbToastUtil.showToast(context, "删除成功");
+				if (datas.remove(card)) {
+					notifyDataSetChanged();
+				}
+				BindIdCardActivity activity=weak.get();
+				if (activity != null) {
+					activity.setHeight();
+				}
+			}
+
+			@Override
+			public void onFail(String errMsg) {
+				pending.remove(card);
+				AbToastUtil.showToast(context, errMsg);
+			}
+
+		});
+	}
+
 }
